Creating a dialog from DialogBuilder changes the builder itself, so a builder used twice gives a wrong second dialog. A warning followed by an error shows the warning icon and its description on the error header, and a header colour or icon the caller chose can be lost. The dismiss button of an open dialog also follows whatever listener the builder holds at click time. Each dialog should reflect only the settings the caller had made when it was created, and creating it should leave those settings as they were. Dialogs from a builder used once must look the same.

The setters of this builder are meant to record what the caller wants, and create() is meant to turn that into a dialog. In the present code create() does both. To apply the defaults of a type it calls setHeaderColor, setIcon and setIconDescription on the builder itself, so a value chosen by the WARNING, ERROR or SUCCESS branch lands in the same fields as a value chosen by the caller. Once that has happened, nothing can tell the two apart.

This does no harm the first time. It matters on the second call, because three branches ask whether icon is null to decide if the caller supplied one. After a first create() the answer is wrong: the icon may be the default of the previous type. The rest of create() suits repeated use, since it inflates a fresh binding on every call and hands that binding's root to setCustomTitle before building. The leftover fields are what spoils it.

Take a builder with no icon and type WARNING_DIALOG. The first create() stores the neutralAction colour, fa_warning and the alert description. If the caller then switches to ERROR_DIALOG and creates again, the header becomes cancelAction, but icon is no longer null, so fa_ban is skipped. The user sees the warning symbol on an error header, with the alert description attached for screen readers. With the defaults kept out of the fields, the second call finds icon still null, shows {fa-ban}, and sets no description, which is what a fresh ERROR builder gives today.

The loss runs the other way too. Suppose a caller sets a blue header and no icon, creates a SUCCESS_DIALOG, then switches to CUSTOM_DIALOG, which should keep all settings as given. Today the second dialog gets the successAction colour and the check mark, because both were written over the caller's state. Afterwards it has the blue value and no icon, so the header is hidden as it would be for a fresh builder. DEFAULT is similar: it sets the icon field to null, so an icon the caller supplied is gone for good, even if the type later changes to CUSTOM_DIALOG.

The remedy I prefer is to start create() with three local values copied from the fields, let the type adjust those, and read only those when filling the binding. The conditions stay the same: WARNING, ERROR and SUCCESS still replace the header colour, still respect an icon that was set, and WARNING and SUCCESS still supply a description only together with their own icon. The text colour has to be computed from the local header colour as well, otherwise the contrast would be worked out against a colour that is not the one on screen.

I considered restoring the fields at the end of create(), or clearing them when setType is called. Restoring needs the same three copies plus care that an exception halfway through does not skip it. Clearing in setType would throw away an icon set before the type, which breaks ordinary chaining order. Recording whether each value came from the caller would also work, but it adds state to solve a problem that exists only because create() writes state at all.

The dismiss listener has the same weakness from the other end. The click handler passes the builder to onButtonClick, which reads builder.dismissListener when the button is pressed. If a builder makes one dialog with listener A and is then given listener B, pressing the button in the first dialog calls B with the first dialog. If the listener is later set to null, the first dialog keeps a visible button that does nothing. Visibility is decided at creation, so the action should be decided then too. Reading the listener once into a local value does that, and the helper then has no job left.

That part is a change a caller could notice: replacing the listener after create() no longer affects a dialog that already exists. The comment at the top of the class already says every setting must come before create(), so I regard that as the contract and not as a feature being withdrawn. A click still only calls the listener and does not dismiss the dialog on its own.

For a builder used once with its settings made beforehand, the results are identical. The locals begin with the field values and go through the same branches, and the icon key is still wrapped in braces by the same format call. The local icon can be checked for null once and then used directly, so the extra let around it is unnecessary. The opening comment needs to say that the defaults apply to one dialog and that the builder may be used again.

Tests should create twice from one builder. WARNING then ERROR should give the ban icon without a content description; SUCCESS then CUSTOM with a caller's colour and icon should show both; DEFAULT then CUSTOM should bring back the caller's icon. A caller's icon and description under WARNING should survive both calls. For the listener, a test should create two dialogs with different listeners, press both buttons, and check that each listener receives its own dialog once.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog whose custom title holds a colored header, a font icon, a title and an
  * optional dismiss button. Setters only record fields and return the builder for chaining.
- * create() then applies the type's defaults, works out the text color, fills the inflated binding,
- * gives it to the base builder and wires the dismiss button, so every setting must come before
- * create().
+ * create() then works out the type's defaults for that one dialog, leaving the recorded fields as
+ * they are, works out the text color, fills the inflated binding, gives it to the base builder and
+ * wires the dismiss button, so every setting must come before create(). The builder can then be
+ * changed and used again for another dialog.
  */
 package app.dialog
 
@@ -54,15 +55,6 @@
     }
 
     /**
-     * Hands the created dialog to the builder's dismiss listener, if one is set.
-     */
-    private fun onButtonClick(builder: DialogBuilder, dialog: AlertDialog, view: View?) {
-        if (builder.dismissListener != null) {
-            builder.dismissListener!!.onAction(dialog)
-        }
-    }
-
-    /**
      * Stored here and applied to the built dialog in create(), not passed to the base builder.
      */
     fun setCanceledOnTouchOutside(cancelable: Boolean): DialogBuilder {
@@ -107,30 +99,35 @@
 
     override fun create(): AlertDialog {
         val binding = GetGymSettings.inflate(LayoutInflater.from(context), null, false)
-        // WARNING, ERROR and SUCCESS overwrite any header color set earlier but keep an icon set
+        // The type's defaults go into local values, never into the fields, so that they are not
+        // taken for the caller's settings when the builder is used again.
+        var dialogHeaderColor = headerColor
+        var dialogIcon = icon
+        var dialogIconDescription = iconDescription
+        // WARNING, ERROR and SUCCESS ignore any header color set earlier but keep an icon set
         // earlier; CUSTOM keeps all settings as given.
         when (type) {
-            DialogType.DEFAULT -> setIcon(null as FontAwesomeIcons?)
+            DialogType.DEFAULT -> dialogIcon = null
             DialogType.WARNING_DIALOG -> {
-                setHeaderColor(ContextCompat.getColor(context, R.color.neutralAction))
+                dialogHeaderColor = ContextCompat.getColor(context, R.color.neutralAction)
                 // The description is set only along with the default icon, so a caller's own icon
                 // keeps the caller's description.
-                if (icon == null) {
-                    setIcon(FontAwesomeIcons.fa_warning)
-                    setIconDescription(getContext().getString(R.string.alert_icon_description))
+                if (dialogIcon == null) {
+                    dialogIcon = FontAwesomeIcons.fa_warning
+                    dialogIconDescription = getContext().getString(R.string.alert_icon_description)
                 }
             }
 
             DialogType.ERROR_DIALOG -> {
-                setHeaderColor(ContextCompat.getColor(context, R.color.cancelAction))
-                if (icon == null) setIcon(FontAwesomeIcons.fa_ban)
+                dialogHeaderColor = ContextCompat.getColor(context, R.color.cancelAction)
+                if (dialogIcon == null) dialogIcon = FontAwesomeIcons.fa_ban
             }
 
             DialogType.SUCCESS_DIALOG -> {
-                setHeaderColor(ContextCompat.getColor(context, R.color.successAction))
-                if (icon == null) {
-                    setIcon(FontAwesomeIcons.fa_check_circle)
-                    setIconDescription(getContext().getString(R.string.check_mark_icon_description))
+                dialogHeaderColor = ContextCompat.getColor(context, R.color.successAction)
+                if (dialogIcon == null) {
+                    dialogIcon = FontAwesomeIcons.fa_check_circle
+                    dialogIconDescription = getContext().getString(R.string.check_mark_icon_description)
                 }
             }
 
@@ -138,7 +135,7 @@
         }
         // This color is used for the icon and, when there is an icon, for the dismiss button; a
         // non-zero colorRes replaces the contrast value.
-        var textColor = ColorUtils.contrastColor(headerColor)
+        var textColor = ColorUtils.contrastColor(dialogHeaderColor)
         if (colorRes != 0) {
             textColor = ContextCompat.getColor(context, colorRes)
         }
@@ -146,17 +143,15 @@
         binding.titleView.visibility = if (title == null) View.GONE else View.VISIBLE
         binding.titleView.text = title
         binding.iconView.setTextColor(textColor)
-        binding.headerView.setBackgroundColor(headerColor)
+        binding.headerView.setBackgroundColor(dialogHeaderColor)
         // The header is shown only when there is an icon; otherwise the dismiss button uses the
         // theme's primary text color.
-        if (icon != null) {
+        if (dialogIcon != null) {
             binding.headerView.visibility = View.VISIBLE
             binding.dismissButton.setTextColor(textColor)
-            icon?.let {
-                // Wraps the icon key in braces, e.g. {fa-ban} for ERROR.
-                binding.iconView.text = String.format(Locale.getDefault(), "{%1\$s}", it.key())
-            }
-            iconDescription?.let {
+            // Wraps the icon key in braces, e.g. {fa-ban} for ERROR.
+            binding.iconView.text = String.format(Locale.getDefault(), "{%1\$s}", dialogIcon.key())
+            dialogIconDescription?.let {
                 binding.iconView.contentDescription = it
             }
         } else {
@@ -174,11 +169,12 @@
         val dialog = super.create()
         dialog.setCanceledOnTouchOutside(cancelable)
         // The button appears only with a listener, and a click calls only that listener; this code
-        // does not dismiss the dialog itself.
-        if (dismissListener != null) {
+        // does not dismiss the dialog itself. The listener is read once here, so setting another
+        // one later affects only dialogs created after that.
+        val listener = dismissListener
+        if (listener != null) {
             binding.dismissButton.visibility = View.VISIBLE
-            binding.dismissButton
-                .setOnClickListener { view: View? -> onButtonClick(this@DialogBuilder, dialog, view) }
+            binding.dismissButton.setOnClickListener { listener.onAction(dialog) }
         } else {
             binding.dismissButton.visibility = View.GONE
         }
